The consumption chart assumes one database row per date. If today's date has more than one row, the Daily view appends a second set of four slot values, so each list holds eight bars instead of four. In the Weekly view, every row becomes its own bar, so a day with two rows shows its label twice. The chart matches bars to weekday names, so a repeated label probably hides one row's usage.

Each date should always chart as four slots, with every row of that date added in. Each day of the week should appear once, with all of its rows counted.

The daily and weekly readers both walk a cursor over rows of UtilizationByDevices and turn each row straight into bars. getDailyRecords selects every row whose date equals today's formatted date. For each row it appends four download values and four upload values to the static lists. Its own javadoc says so: two rows for one date give eight bars per list. getWeeklyRecords selects this month's rows with the current week number. For each row it sums the four download slots and the four upload slots and appends one bar to each list, plus the row's day label to dayOfWeekArray.

Nothing guarantees one row per date. The query in getDailyRecords is a plain equality on date with no grouping. The weekly query only filters on week and a month prefix. Rows can be duplicated by whatever writes the table, for example after a restart or when devices are recorded separately. When that happens, the daily chart gets a bar count that is a multiple of four. The chart is meant to show the four six-hour slots of a day, so the extra bars mean nothing and probably overrun whatever slot labels the chart uses.

The weekly case is worse because it fails silently. The chart walks dayOfWeekArray and matches each entry against weekday names with equalsIgnoreCase. For each match it adds a value keyed by that label. When two entries carry the same label, the second addValue for the same keys most likely replaces the first. One row's traffic then simply disappears from the bar, with no visible sign.

What I want is for the readers to aggregate. The daily reader should add every row of the date into the same four slots and append exactly four values per list. It should append nothing when the date has no rows. The weekly reader should add each row into the bar of its day label, so every label appears once in dayOfWeekArray. The matching values should sit at the same index in the two consumption lists.

I could push the aggregation into SQL with SUM and GROUP BY, much as getMonthlyRecords already uses SUM per column. But the daily and weekly readers read by column position, 12 to 19 for Data Network and 4 to 11 otherwise. The monthly reader uses column names. I would rather not assume that those positions and names line up exactly. Rewriting the readers around names would be a second change hiding inside this one. Aggregating in Java keeps the positional reads exactly as they are and only changes what happens after a row has been read.

Both readers contain the same if/else, eight assignments per branch, that loads the slot fields from the cursor. Since both loops are being reworked, I will move that block into one small method that fills the slot fields from the current row. The column positions then live in one place, and the javadoc that explains them moves onto that method. This keeps the two readers about accumulation, which is the actual fix.

For the daily reader I keep two local float arrays of four, one for downloads and one for uploads, plus a flag recording whether any row was seen. Each row adds the absolute value of each slot into its position. After the cursor is closed, and only if a row was seen, the four sums are appended to each list. The flag matters because the onCreate Daily branch adds the chart only when downloadConsumptionList is not empty. Appending four zeros for a day with no rows would change that behaviour and show an empty chart where today nothing is shown.

I apply Math.abs per stored value before summing rather than once on the sum. The existing comment says a negative stored value is charted as a magnitude. Taking abs per value keeps that meaning for every value, instead of letting a negative row cancel a positive one. For a single row the result is identical either way.

In the weekly reader each row still produces a download sum and an upload sum from its four slots. I then look up the day in dayOfWeekArray with indexOf. If the day is not there yet, the two absolute sums and the label are appended as today. If it is there, the absolute sums are added onto the values already at that index in the two lists. First-seen order is kept, so a week whose days each have one row produces exactly the same lists as now.

The index shared by all three lists is only valid if they start aligned. onCreate clears all three before any reader runs. In the Weekly branch getWeeklyRecords runs before getMonthlyRecords, and getMonthlyRecords only appends when the time frame is Monthly, so alignment holds. indexOf also copes with a null label, because ArrayList compares nulls safely. What the chart does with a null label is unchanged, since one would have been appended before as well.

Take a date with a single row whose Wi-Fi download slots are 9216, 10240, 11264 and 12288. Today the download list is those four values, and under the new lines it is the same four, because 0 plus each absolute value is that value. Now add a second row for the same date with 1024 in every download slot. Today the list becomes eight entries: 9216, 10240, 11264, 12288, 1024, 1024, 1024, 1024. With the new lines it is four entries: 10240, 11264, 12288, 13312.

For the weekly view, take two rows labelled Mon whose download slots sum to 400 each. Today the lists hold 400 and 400, and dayOfWeekArray holds Mon twice, so the chart probably shows a single 400. With the new lines the download list holds 800 and dayOfWeekArray holds Mon once. A single row with slots summing to 10240 still yields a download list of just 10240, and the label is today's abbreviated day name.

Several comments become false and need mending. The getDailyRecords javadoc states the eight-bars behaviour outright. The getWeeklyRecords javadoc says one bar per row. The slot fields' comment says they are overwritten on each row by the readers, which stays true but should say the readers now keep their own sums. The dayOfWeekArray comment should say there is one entry per day, aligned with the consumption lists. The Daily comment in onCreate should note that the chart holds four bars per list however many rows today has. getMonthlyRecords and totalConsumption are untouched. The month total already comes from SUM queries over every row, so it was right before and stays right.

Tests should pin down the new behaviour. Two rows inserted for today's date under the Daily time frame should leave downloadConsumptionList and uploadConsumptionList with four entries each, holding the per-slot sums. Two rows for the current day under the Weekly time frame should leave one entry in each list, equal to the combined sums, and dayOfWeekArray should hold the day once. The existing single-row expectations, including four entries after recreation, must keep passing unchanged.

@@ -47,7 +47,8 @@
 	public static ArrayList<Float> downloadConsumptionList = new ArrayList<Float>();
 	public static ArrayList<Float> uploadConsumptionList = new ArrayList<Float>();
 	/**
-	 * Bar labels, filled only by getWeeklyRecords.
+	 * Bar labels, filled only by getWeeklyRecords with one entry per day, at the same index as that
+	 * day's values in the two consumption lists.
 	 */
 	public static ArrayList<String> dayOfWeekArray = new ArrayList<String>();
 	RadioButton wifiRadio, dataNetworkRadio;	
@@ -59,8 +60,8 @@
 	 */
 	float totalConsumption = 0;
 	/**
-	 * Hold the eight slot values of the cursor row being read, overwritten on each row by the
-	 * daily and weekly readers.
+	 * Hold the eight slot values of the cursor row being read, overwritten on each row by
+	 * readSlots; the daily and weekly readers keep their own running sums across rows.
 	 */
 	float _0to6WIFIDOWNLOADDDEVICE = 0, _6to12WIFIDOWNLOADDEVICE = 0, _12to18WIFIDOWNLOADDEVICE = 0, _18to24WIFIDOWNLOADDEVICE = 0, _0to6WIFIUPLOADDEVICE = 0, _6to12WIFIUPLOADDEVICE = 0, _12to18WIFIUPLOADDEVICE = 0, _18to24WIFIUPLOADDEVICE = 0;
 	/**
@@ -182,7 +183,8 @@
 		NumberFormat numberFormat;
 
 		// getDailyRecords always returns true, so the chart is added only when today had at least
-		// one row, while the total is shown either way.
+		// one row, and then holds four bars per list however many rows today has, while the total
+		// is shown either way.
 		if(timeFrame.equalsIgnoreCase("Daily")){
 			if(getDailyRecords(currentDate, ShowConsumptionInGraph.this)){
 				if(downloadConsumptionList.size() > 0){
@@ -304,58 +306,80 @@
 	}
 
 	/**
-	 * Appends four download and four upload values for each row of the given date, read by column
+	 * Loads the eight slot values of the cursor's current row into the slot fields by column
 	 * position: 12 to 19 for Data Network and 4 to 11 otherwise, the first four of each group
-	 * being downloads. Two rows for one date give eight bars per list. Column order in the table
-	 * must not change.
+	 * being downloads. Column order in the table must not change.
+	 */
+	void readSlots(Cursor cursor){
+		if(network.equalsIgnoreCase("Data Network")){
+			_0to6WIFIDOWNLOADDDEVICE = cursor.getFloat(12);
+			_6to12WIFIDOWNLOADDEVICE = cursor.getFloat(13);
+			_12to18WIFIDOWNLOADDEVICE = cursor.getFloat(14);
+			_18to24WIFIDOWNLOADDEVICE = cursor.getFloat(15);
+			_0to6WIFIUPLOADDEVICE = cursor.getFloat(16);
+			_6to12WIFIUPLOADDEVICE = cursor.getFloat(17);
+			_12to18WIFIUPLOADDEVICE = cursor.getFloat(18);
+			_18to24WIFIUPLOADDEVICE = cursor.getFloat(19);
+		} else {
+			_0to6WIFIDOWNLOADDDEVICE = cursor.getFloat(4);
+			_6to12WIFIDOWNLOADDEVICE = cursor.getFloat(5);
+			_12to18WIFIDOWNLOADDEVICE = cursor.getFloat(6);
+			_18to24WIFIDOWNLOADDEVICE = cursor.getFloat(7);
+			_0to6WIFIUPLOADDEVICE = cursor.getFloat(8);
+			_6to12WIFIUPLOADDEVICE = cursor.getFloat(9);
+			_12to18WIFIUPLOADDEVICE = cursor.getFloat(10);
+			_18to24WIFIUPLOADDEVICE = cursor.getFloat(11);
+		}
+	}
+
+	/**
+	 * Appends four download and four upload values for the given date, one per slot, read through
+	 * readSlots. Every row of the date is added into the same four slots, so two rows for one date
+	 * still give four bars per list. Nothing is appended when the date has no rows.
 	 */
 	boolean getDailyRecords(String currentDate, Context context){
 		String selectQuery = "SELECT * FROM UtilizationByDevices WHERE date = '" + currentDate + "';";
 
 		SQLiteDatabase db = eventsData.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		float[] downloadSums = new float[4];
+		float[] uploadSums = new float[4];
+		boolean rowFound = false;
 
 		while (cursor.moveToNext()) {
-			if(network.equalsIgnoreCase("Data Network")){
-				_0to6WIFIDOWNLOADDDEVICE = cursor.getFloat(12);
-				_6to12WIFIDOWNLOADDEVICE = cursor.getFloat(13);
-				_12to18WIFIDOWNLOADDEVICE = cursor.getFloat(14);
-				_18to24WIFIDOWNLOADDEVICE = cursor.getFloat(15);
-				_0to6WIFIUPLOADDEVICE = cursor.getFloat(16);
-				_6to12WIFIUPLOADDEVICE = cursor.getFloat(17);
-				_12to18WIFIUPLOADDEVICE = cursor.getFloat(18);
-				_18to24WIFIUPLOADDEVICE = cursor.getFloat(19);
-			} else {
-				_0to6WIFIDOWNLOADDDEVICE = cursor.getFloat(4);
-				_6to12WIFIDOWNLOADDEVICE = cursor.getFloat(5);
-				_12to18WIFIDOWNLOADDEVICE = cursor.getFloat(6);
-				_18to24WIFIDOWNLOADDEVICE = cursor.getFloat(7);
-				_0to6WIFIUPLOADDEVICE = cursor.getFloat(8);
-				_6to12WIFIUPLOADDEVICE = cursor.getFloat(9);
-				_12to18WIFIUPLOADDEVICE = cursor.getFloat(10);
-				_18to24WIFIUPLOADDEVICE = cursor.getFloat(11);
-			}
-			
+			readSlots(cursor);
+			rowFound = true;
+
 			// Values are charted as magnitudes, so a negative stored value appears positive.
-			downloadConsumptionList.add(Math.abs(_0to6WIFIDOWNLOADDDEVICE));
-			downloadConsumptionList.add(Math.abs(_6to12WIFIDOWNLOADDEVICE));
-			downloadConsumptionList.add(Math.abs(_12to18WIFIDOWNLOADDEVICE));
-			downloadConsumptionList.add(Math.abs(_18to24WIFIDOWNLOADDEVICE));
-
-			uploadConsumptionList.add(Math.abs(_0to6WIFIUPLOADDEVICE));
-			uploadConsumptionList.add(Math.abs(_6to12WIFIUPLOADDEVICE));
-			uploadConsumptionList.add(Math.abs(_12to18WIFIUPLOADDEVICE));
-			uploadConsumptionList.add(Math.abs(_18to24WIFIUPLOADDEVICE));
+			downloadSums[0] += Math.abs(_0to6WIFIDOWNLOADDDEVICE);
+			downloadSums[1] += Math.abs(_6to12WIFIDOWNLOADDEVICE);
+			downloadSums[2] += Math.abs(_12to18WIFIDOWNLOADDEVICE);
+			downloadSums[3] += Math.abs(_18to24WIFIDOWNLOADDEVICE);
+
+			uploadSums[0] += Math.abs(_0to6WIFIUPLOADDEVICE);
+			uploadSums[1] += Math.abs(_6to12WIFIUPLOADDEVICE);
+			uploadSums[2] += Math.abs(_12to18WIFIUPLOADDEVICE);
+			uploadSums[3] += Math.abs(_18to24WIFIUPLOADDEVICE);
 		}
 		cursor.close();
 		db.close();
+
+		// Without rows the lists stay empty, so onCreate still leaves the chart out.
+		if(rowFound){
+			for(int i = 0; i < downloadSums.length; i++){
+				downloadConsumptionList.add(downloadSums[i]);
+				uploadConsumptionList.add(uploadSums[i]);
+			}
+		}
 		return true;
 	}
 	
 	/**
-	 * One bar per row of the current week in this month: the four download slots and the four
-	 * upload slots are each summed, using the same column positions as getDailyRecords. Example:
-	 * download slots 100, 0, 250 and 50 make a bar of 400.
+	 * One bar per day of the current week in this month: the four download slots and the four
+	 * upload slots of a row are each summed, using the same column positions as getDailyRecords,
+	 * and rows carrying the same day label are added into that day's bar. Example: download slots
+	 * 100, 0, 250 and 50 make a bar of 400, and a second row for that day with 100 in every slot
+	 * raises it to 800.
 	 */
 	boolean getWeeklyRecords(Context context){
 		String selectQuery = "SELECT * FROM UtilizationByDevices WHERE week = '" + currentWeek + "' AND date LIKE ?;";
@@ -365,36 +389,23 @@
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { DateFormat.format("yyyyMMM", new Date()) + "%" });
 
 		while (cursor.moveToNext()) {
-			// Column 3 supplies the label that pairs with this row's bars in dayOfWeekArray.
+			// Column 3 supplies the label that pairs with this day's bars in dayOfWeekArray.
 			String day = cursor.getString(3);
-			
-			if(network.equalsIgnoreCase("Data Network")){
-				_0to6WIFIDOWNLOADDDEVICE = cursor.getFloat(12);
-				_6to12WIFIDOWNLOADDEVICE = cursor.getFloat(13);
-				_12to18WIFIDOWNLOADDEVICE = cursor.getFloat(14);
-				_18to24WIFIDOWNLOADDEVICE = cursor.getFloat(15);
-				_0to6WIFIUPLOADDEVICE = cursor.getFloat(16);
-				_6to12WIFIUPLOADDEVICE = cursor.getFloat(17);
-				_12to18WIFIUPLOADDEVICE = cursor.getFloat(18);
-				_18to24WIFIUPLOADDEVICE = cursor.getFloat(19);
-			} else {
-				_0to6WIFIDOWNLOADDDEVICE = cursor.getFloat(4);
-				_6to12WIFIDOWNLOADDEVICE = cursor.getFloat(5);
-				_12to18WIFIDOWNLOADDEVICE = cursor.getFloat(6);
-				_18to24WIFIDOWNLOADDEVICE = cursor.getFloat(7);
-				_0to6WIFIUPLOADDEVICE = cursor.getFloat(8);
-				_6to12WIFIUPLOADDEVICE = cursor.getFloat(9);
-				_12to18WIFIUPLOADDEVICE = cursor.getFloat(10);
-				_18to24WIFIUPLOADDEVICE = cursor.getFloat(11);
-			}
+			readSlots(cursor);
 			
 			float download = _0to6WIFIDOWNLOADDDEVICE + _6to12WIFIDOWNLOADDEVICE + _12to18WIFIDOWNLOADDEVICE + _18to24WIFIDOWNLOADDEVICE;
 			float upload = _0to6WIFIUPLOADDEVICE + _6to12WIFIUPLOADDEVICE + _12to18WIFIUPLOADDEVICE + _18to24WIFIUPLOADDEVICE;
 			
-			downloadConsumptionList.add(Math.abs(download));
-			uploadConsumptionList.add(Math.abs(upload));
-			
-			dayOfWeekArray.add(day);
+			// onCreate clears all three lists first, so a label's index is also its bar's index.
+			int index = dayOfWeekArray.indexOf(day);
+			if(index < 0){
+				downloadConsumptionList.add(Math.abs(download));
+				uploadConsumptionList.add(Math.abs(upload));
+				dayOfWeekArray.add(day);
+			} else {
+				downloadConsumptionList.set(index, downloadConsumptionList.get(index) + Math.abs(download));
+				uploadConsumptionList.set(index, uploadConsumptionList.get(index) + Math.abs(upload));
+			}
 		}
 		cursor.close();
 		db.close();
